The footer of the hero details card loses information it has. When an asset has a brand name but no brand logo URL, the footer leaves the brand out entirely, although the name would fit there as plain text. When an asset has neither brand nor age rating, a divider row is still composed around nothing. The age-rating label can also keep its old language when the device configuration changes while the screen stays alive. The footer should show the brand name when there is no logo, stay empty when there is nothing to show, and keep its label current. Cards with a logo keep their icon and order.

The footer slot of HeroDetailsAssetCard builds two values, brandLogo and ageRating, and hands both to RowWithDivider in a persistentListOf. Each value is produced by a null-safe let, so a missing property leaves a null in the list. The brand value depends on data.brandLogoUrl alone, and data.brandLogoTitle is read only inside that let, as the title of the BrandIconFooter.

That is the cause of the main gap. If brandLogoUrl is null, the let never runs and nobody looks at brandLogoTitle, even when it holds a perfectly good name. The present comment accepts this for the opposite case, where a missing title becomes an empty string so that the icon is kept. A missing icon with a present title has no such treatment, so the footer silently drops the brand.

Take an asset with brandLogoUrl null, brandLogoTitle "Channel A" and ageRating 12. Under the present lines brandLogo is null and ageRating is the text entry for 12, so the row receives a null followed by the rating. Under the new lines the brand helper falls through to the title and returns a TextInfoFooter entry with the text "Channel A", and the row receives two real entries, the brand name first and the rating second.

The second weakness is visible with an asset where brandLogoUrl, brandLogoTitle and ageRating are all null. Today RowWithDivider is still called, with a list of two nulls. Whatever it does with them, there is nothing useful to draw. With the new lines the list of entries is empty and the row is not composed at all, which says directly in the slot what the card means in that case.

The third point is the age label. The string is formatted through context.getString, with a context taken from LocalContext.current. Reading a string this way does not subscribe the composition to configuration changes. If the activity handles a locale change itself and is not recreated, the context instance can stay the same, nothing invalidates the footer, and the label keeps the old language until something else recomposes it. stringResource exists for this purpose: it observes the configuration and takes the same resource id and format argument.

Moving to stringResource also removes the only reason for the context variable at the top of the composable. It was read there just for the footer, as its comment says, so the variable, the comment and the LocalContext import all go. The footer lambda must be composable for stringResource to be legal in it. It already calls RowWithDivider, which is a widget like the others in this card, so I am confident that it is.

For the brand I reuse FooterMetadata.TextInfoFooter, which the age rating already uses for plain text. The brand name then probably looks just like the rating next to it, which is what I want from a fallback. The alternative is to keep BrandIconFooter and give it an empty or placeholder icon URL, but that would ask the icon entry to load something that does not exist, and it would depend on how that entry treats a failed image.

I put the two decisions into private composable helpers, brandFooterEntry and ageRatingFooterEntry, instead of growing the slot lambda. The brand now has two possible forms, and a nested chain inside a named argument would be hard to read. Each helper takes the model and returns an entry or null, so the slot only has to order and filter them. Their return types are inferred from content(), exactly as the local values in the slot are today.

The slot collects the entries with listOfNotNull and turns the result into a persistent list with toPersistentList, which comes from the same collections library as the persistentListOf it replaces. I prefer this to checking both values for null in an if and still passing nulls on. The check for an empty footer and the content of the row then come from one list and cannot drift apart. RowWithDivider accepts nullable entries today, so a list without nulls fits the same parameter.

The order matters and stays: the brand comes first and the rating second, because listOfNotNull preserves the order of its arguments. For an asset with a logo URL, a title and a rating, the row gets the same two entries as before, and the icon still wins over the name. A logo URL with a null title still yields an icon with an empty title, since the orEmpty call moves along unchanged.

A brand title that is only whitespace deserves a decision. As text it would produce an invisible entry, and probably a dot beside it with nothing on the other side. So the fallback requires isNotBlank, and a blank name without a logo counts as no brand. I do not apply the same rule to the logo URL: a non-null URL keeps producing the icon entry as it does now, because changing that would alter cards that this work is not about.

An ageRating of 0 also needs care, because it is a legitimate value and must not disappear. The check remains a null check through let, so 0 still gets a label, and only null leaves the rating out. Nothing in the new footer compares the number with a threshold.

Leaving the row out affects what the footer slot contributes to the card's layout. An empty slot has no height, while a row without entries probably has none either, but BaseHeroItemCard may space its slots in a way that shows a difference. That still has to be checked on a card without any metadata. The signature of HeroDetailsAssetCard does not change, so callers have nothing to adapt, and I describe the footer rules in its documentation because they are now more than a list of two values.

A Compose UI test should pin down the combinations. With a null logo URL and the title "Channel A", the name appears as text, both with ageRating 12 and with ageRating null. With a logo URL present, the name does not appear as an additional text entry. With a blank title and no logo, only the rating is shown, and with nothing set the footer contains no node. One more case should switch the locale through the provided configuration and expect the label for rating 12 to follow it.

@@ -4,13 +4,16 @@
  * and cardState are passed to every slot widget, so all parts of the card follow one device layout
  * and state. Click handling comes from the model: onItemClick for the whole card and
  * onPrimaryButtonClick for the play button.
+ *
+ * The footer entries come from private helpers further down. Each helper returns null when the model
+ * has nothing to show for its entry, and the footer slot keeps only the entries that exist.
  */
 package hero.card
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 import de.ixviren.mobile.hero.R
 
@@ -33,8 +36,15 @@
 import hero.widgets.ArtLogo
 import hero.widgets.HeroTitle
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Hero card for the single detail asset described by [data].
+ *
+ * The footer shows the brand followed by the age rating. The brand appears as its logo when there is
+ * a logo URL and as its plain name otherwise. A missing part takes no place in the footer row, and
+ * when both parts are missing the footer stays empty.
+ */
 @Composable
 fun HeroDetailsAssetCard(
     data: HeroDetailsAssetUiModel,
@@ -42,9 +52,6 @@
     layoutConfig: DeviceType,
     cardState: CardState
 ) {
-    // The context is read once, at the top level of the composable, and is used only by the footer
-    // to format the age-rating label from a string resource.
-    val context = LocalContext.current
     BaseHeroItemCard(
         modifier = modifier,
         item = data,
@@ -92,30 +99,20 @@
             )
         },
         footer = {
-            val brandLogo = data.brandLogoUrl?.let {
-                // This entry exists only when brandLogoUrl is non-null; a missing brandLogoTitle
-                // becomes an empty title instead of skipping the icon.
-                FooterMetadata.BrandIconFooter(
-                    iconUrl = it,
-                    title = data.brandLogoTitle.orEmpty()
-                ).content()
+            // The brand entry stays in front of the age entry. Missing entries are dropped here, so
+            // the row receives only entries that are really shown.
+            val entries = listOfNotNull(
+                brandFooterEntry(data),
+                ageRatingFooterEntry(data)
+            ).toPersistentList()
+
+            // An asset with neither a brand nor an age rating gets no row at all.
+            if (entries.isNotEmpty()) {
+                RowWithDivider(
+                    divider = RowDivider.Dot,
+                    content = entries
+                )
             }
-
-            val ageRating = data.ageRating?.let { ageRating ->
-                val value = context.getString(R.string.age_rating_label, ageRating)
-                // The rating is passed as the format argument of age_rating_label; a null
-                // ageRating leaves this entry null, and the row keeps the brand entry before the
-                // age entry.
-                FooterMetadata.TextInfoFooter(text = value).content()
-            }
-
-            RowWithDivider(
-                divider = RowDivider.Dot,
-                content = persistentListOf(
-                    brandLogo,
-                    ageRating
-                )
-            )
         },
         cta = {
             HeroMainButton(
@@ -128,6 +125,37 @@
         onCardClick = data.onItemClick,
     )
 }
+
+/**
+ * Footer entry for the brand of [data], or null when there is no brand to show.
+ *
+ * The logo is preferred. Without a logo URL the brand name is shown as text, unless it is blank,
+ * because a blank text would leave an invisible entry in the row.
+ */
+@Composable
+private fun brandFooterEntry(data: HeroDetailsAssetUiModel) =
+    data.brandLogoUrl?.let { logoUrl ->
+        FooterMetadata.BrandIconFooter(
+            iconUrl = logoUrl,
+            // A missing brandLogoTitle becomes an empty title instead of skipping the icon.
+            title = data.brandLogoTitle.orEmpty()
+        ).content()
+    } ?: data.brandLogoTitle?.takeIf { it.isNotBlank() }?.let { brandName ->
+        FooterMetadata.TextInfoFooter(text = brandName).content()
+    }
+
+/**
+ * Footer entry for the age rating of [data], or null when the asset has no rating.
+ *
+ * The label is read with stringResource, so it follows configuration changes such as a new locale.
+ */
+@Composable
+private fun ageRatingFooterEntry(data: HeroDetailsAssetUiModel) =
+    data.ageRating?.let { ageRating ->
+        // The rating is passed as the format argument of age_rating_label.
+        val label = stringResource(R.string.age_rating_label, ageRating)
+        FooterMetadata.TextInfoFooter(text = label).content()
+    }
 
 // Sample data for previews.
 private val previewData = HeroDetailsAssetUiModel(
